Changing a single watchlist tab of an account means reading all its tabs from `watchlistsFlow`, altering that list and passing the whole of it to `saveWatchlists`. Anything stored between the read and the save is silently overwritten. Callers should be able to add a tab at the end, replace one, remove one or move one against the tabs stored at that moment. Replace, remove and move should report whether the tab was still there and change nothing if it was not. A move target outside the list should mean the nearest end. Existing functions must behave as before.

`saveWatchlists` takes a complete list of tabs and hands it to `OverwriteWatchlists` together with the account key, inside `updateData`. The lambda does receive the latest stored value, but the tabs it writes were fixed before the call began. So the write is one atomic step, while the read that produced the list is not part of that step. Whoever wants to rename or drop one tab has to get the current tabs from `watchlistsFlow` first and then send everything back.

That leaves a classic lost update. Suppose the account has tabs [A, B]. One caller reads [A, B] and saves [A, B, C] to append C, while another has also read [A, B] and saves [B] to remove A. If the second save lands last, the list it passes is [B], and C is gone although nobody removed it. With the new functions the same two requests run one after the other inside `updateData`, and either order ends in [B, C], because each works on the tabs it finds there.

The header comment of the file already promises that each write works on the latest stored value. For watchlists this holds only in the narrow sense that the account map is current, and not for the tabs of the account itself. I want single-tab changes to meet that promise too.

The simplest general answer would be one public function that accepts a transform from the old list to the new one. I decide against making that the public surface. Every caller would then write its own lookup and its own handling of a missing tab, and those are precisely the parts that are easy to get wrong. I keep the transform private as `updateWatchlists` and put four named operations on top of it: `addWatchlistTab`, `replaceWatchlistTab`, `removeWatchlistTab` and `moveWatchlistTab`.

The next question is how a caller says which tab it means. The reordering code for trade input uses indexes, and copying that would be consistent. An index read from an earlier emission can point at a different tab by the time the write runs, though, and for a removal this deletes the wrong data. I therefore identify the tab by value: the caller passes the tab as it got it from `watchlistsFlow`, and `indexOf` finds it in the stored list. `WatchlistTab` is probably an ordinary generated proto message, and those compare by content.

Matching by value has two consequences that I accept. If two stored tabs are equal in every field, the first of them is affected. If somebody else has altered the tab in the meantime, it no longer matches and the request is not carried out. The second case is what I want, since replacing a changed tab with one built from its older content would be another lost update.

A request that is not carried out must not pass unnoticed, so replace, remove and move return a `Boolean`. `editWatchlistTab` sets `found` inside the lambda and returns it after `updateData` has completed. An exception from the store still propagates as it does from any other `updateData` call, so `false` only ever means that the tab was not in the list. Adding cannot miss a target, and for that reason `addWatchlistTab` returns nothing.

When the tab is missing, the transform yields `null` and `updateWatchlists` returns `current` itself. I could have passed the unchanged list to `OverwriteWatchlists` instead, but for an account with nothing stored that would probably create an empty entry. Returning the same object makes the failed request a true no-op. It also lets `saveWatchlists` stay distinct: an empty list from its caller is not `null`, so it is still handed to `OverwriteWatchlists` as it is today.

For moves I clamp the target with `coerceIn(tabs.indices)`. A caller that saw [A, B, C] may ask for A at index 2, but if C has been removed by then the list is [A, B], and the last valid index is 1. The result is [B, A], which is the closest thing to the intent. Throwing there would punish the caller for a race it cannot see. The range is never empty at that point, because the edit only runs after the tab has been found.

Trade input reordering keeps its strict contract. Its comment says that an out-of-range index throws `IndexOutOfBoundsException`, and I leave that alone. The three statements that fetch the item, remove it and insert it again become the shared `moveItem` helper, which is the same removal followed by the same insertion. For [A, B, C] with `oldIndex` 0 and `newIndex` 2, the removal leaves [B, C] and the insertion gives [B, C, A], both now and afterwards. With `newIndex` 3 the insertion into a list of two still throws, and so does an invalid `oldIndex`, since `removeAt` checks it as well.

The account key deserves one home. At present `saveWatchlists` builds it with `email.toString()` and `watchlistsFlow` builds it with `accountId.toString()`, with a comment to remind readers that the two must agree. I move the lookup into `tabsOf`, which the flow and the new writes both use, and all writes go through `updateWatchlists`. The stored form of the key does not change, so existing data stays readable.

`saveWatchlists` itself becomes a transform that ignores the tabs it is given and returns the caller's list. That passes the same list and the same key to `OverwriteWatchlists` as before. I leave the parameter name `email` as it is, because a caller may use it as a named argument. Its documentation should now say that it replaces the whole list and that single tabs have their own operations. The callers I know of, `AccountAuthFilter`, `RemoveAccountAuthContinuation` and the dependency injection module, only pass the repository around or call `removeAccountAuth`, so they are not affected.

The tests I would want start with the interleaving from above: store [A, B], add C, then remove A using the tab value read at the beginning, and expect [B, C]. Next comes the missing tab: removing, replacing or moving a tab that is not stored returns `false` and leaves the stored message equal to what it was, including for an account with no entry. Moves need a target inside the list, one past its end and a negative one, which should put the tab first.

Two more checks protect existing behaviour. `saveWatchlists` followed by `watchlistsFlow` for the same id should still return exactly the saved list, and a change for one account should leave the tabs of a second account alone. The latter rests on `OverwriteWatchlists` touching only the entry of its key, which its use here suggests but which still has to be checked. For trade input, a valid move and an out-of-range index are enough to show that the shared helper keeps the old contract.

@@ -3,7 +3,8 @@
  * and offers suspend writes and flows over some of them. Each write goes through updateData, so it
  * works on the latest stored value and replaces it as one step. Wallet ids are encrypted by the
  * injected cipher before they are stored and decrypted again when read, so callers deal in plain
- * wallet ids.
+ * wallet ids. One watchlist tab can be added, replaced, removed or moved by itself; such a write
+ * also works on the latest stored tabs, and changes nothing when the tab it is about is gone.
  */
 package app.storage
 
@@ -69,22 +70,54 @@
     // USE CASES
     // =====================================================
 
+    /**
+     * Replaces all tabs of account [email] by [watchlists], whatever is stored for it by then. To
+     * change a single tab, use the functions for one tab, such as [replaceWatchlistTab].
+     */
     suspend fun saveWatchlists(
         email: Long,
         watchlists: List<Watchlists.WatchlistTab>
     ) {
-        // Watchlists are keyed by the decimal string of email, the same form watchlistsFlow looks
-        // up with toString.
-        watchlistsStore.updateData { OverwriteWatchlists(watchlists, email.toString()).run(it) }
+        updateWatchlists(email) { watchlists }
     }
 
     /** The watchlist tabs stored for account [accountId]; none when nothing is stored for it. */
     fun watchlistsFlow(accountId: Long): Flow<List<Watchlists.WatchlistTab>> =
-        watchlistsStore.data.map { it.accountWatchlistsMap[accountId.toString()]?.itemsList ?: emptyList() }
+        watchlistsStore.data.map { it.tabsOf(accountId) }
 
     /** The trading accounts of each wallet, by wallet id (stored with encrypted keys, see [saveWalletAccounts]). */
     fun accountsFlow(): Flow<Map<String, AccountsStorage>> =
         walletAccountsStore.data.map { stored -> stored.walletAccountsMap.mapKeys { (key, _) -> security.decryptData(key) } }
+
+    /** Adds [tab] after the tabs already stored for account [accountId]. */
+    suspend fun addWatchlistTab(accountId: Long, tab: Watchlists.WatchlistTab) {
+        updateWatchlists(accountId) { it + tab }
+    }
+
+    /**
+     * Puts [newTab] in the place of [tab], a tab as read from [watchlistsFlow]. Returns false, and
+     * changes nothing, when the account no longer has a tab equal to [tab].
+     */
+    suspend fun replaceWatchlistTab(
+        accountId: Long,
+        tab: Watchlists.WatchlistTab,
+        newTab: Watchlists.WatchlistTab
+    ): Boolean =
+        editWatchlistTab(accountId, tab) { tabs, index -> tabs[index] = newTab }
+
+    /** Removes [tab], found as in [replaceWatchlistTab]; returns false when it is not stored. */
+    suspend fun removeWatchlistTab(accountId: Long, tab: Watchlists.WatchlistTab): Boolean =
+        editWatchlistTab(accountId, tab) { tabs, index -> tabs.removeAt(index) }
+
+    /**
+     * Moves [tab], found as in [replaceWatchlistTab], to [newIndex]; returns false when it is not
+     * stored. An index outside the list means its nearest end, as the list may have shrunk since
+     * the caller read it.
+     */
+    suspend fun moveWatchlistTab(accountId: Long, tab: Watchlists.WatchlistTab, newIndex: Int): Boolean =
+        editWatchlistTab(accountId, tab) { tabs, index ->
+            tabs.moveItem(index, newIndex.coerceIn(tabs.indices))
+        }
 
     suspend fun removeAccountAuth(email: Long) {
         // Reads the current list inside updateData, so concurrent updates are not overwritten.
@@ -109,9 +142,7 @@
             // Moves one tab: with items [A, B, C], oldIndex 0 and newIndex 2 give [B, C, A]. Both
             // indexes must be valid for the list; an out-of-range index throws
             // IndexOutOfBoundsException, and the update then fails with stored data unchanged.
-            val item = currentList[oldIndex]
-            currentList.removeAt(oldIndex)
-            currentList.add(newIndex, item)
+            currentList.moveItem(oldIndex, newIndex)
 
             reorderTradeInputTransform(it, Pair(ArrayList(), ArrayList(currentList)))
         }
@@ -126,4 +157,41 @@
 
         walletAccountsStore.updateData { WalletAccountsUpdater(encryptedAccounts)(it) as WalletAccounts }
     }
+
+    /** The tabs stored for [accountId]; the map is keyed by the decimal string of the account id. */
+    private fun AccountWatchlists.tabsOf(accountId: Long): List<Watchlists.WatchlistTab> =
+        accountWatchlistsMap[accountId.toString()]?.itemsList ?: emptyList()
+
+    /**
+     * Stores what [transform] returns for the latest tabs of [accountId]. When it returns null, the
+     * stored data stays as it is.
+     */
+    private suspend fun updateWatchlists(
+        accountId: Long,
+        transform: (List<Watchlists.WatchlistTab>) -> List<Watchlists.WatchlistTab>?
+    ) {
+        watchlistsStore.updateData { current ->
+            val tabs = transform(current.tabsOf(accountId))
+            if (tabs == null) current else OverwriteWatchlists(tabs, accountId.toString()).run(current)
+        }
+    }
+
+    /** Runs [edit] on the latest tabs with the index of the first one equal to [tab], if any. */
+    private suspend fun editWatchlistTab(
+        accountId: Long,
+        tab: Watchlists.WatchlistTab,
+        edit: (MutableList<Watchlists.WatchlistTab>, Int) -> Unit
+    ): Boolean {
+        var found = false
+        updateWatchlists(accountId) { tabs ->
+            val index = tabs.indexOf(tab)
+            found = index >= 0
+            if (index >= 0) tabs.toMutableList().also { edit(it, index) } else null
+        }
+        return found
+    }
+
+    private fun <T> MutableList<T>.moveItem(oldIndex: Int, newIndex: Int) {
+        add(newIndex, removeAt(oldIndex))
+    }
 }
